Cached tag and label reports leave the device only as part of the daily report. An app that wants them sent sooner, say before a user logs out or a process is shut down, has no way to ask: until a day has passed since the last report, nothing is uploaded and the records stay on disk. Please let callers request an upload of the cached reports at any time and learn when it has finished and how many cached files were uploaded. The daily report, its usage count and its schedule must stay exactly as they are.

The only route from the cache files to the server today is the task that reportIfDue() builds. That method compares the stored last-report time with now and returns early while less than a day has passed. Only after that does it create the task that triggers the usage count report, goes through cachePath and pendingPath, and stores a fresh time. The upload itself is a private helper inside that anonymous task, so nothing else can reach it.

The need follows directly from that shape. The push service manager calls reportIfDue() with no arguments, which suits a periodic trigger, but a caller that knows a good moment to send has nothing to call. Relaxing the condition in reportIfDue() would be wrong, because the existing caller relies on it being cheap and quiet until the day is over. I want a separate public entry point, uploadCachedReports(), with the existing method keeping its name, signature and behaviour.

The main decision is what an upload on request includes. The daily task does three things: it calls StatReporter.scheduleReport() with the last report time and 86400000L, it sends the files, and it stores a new time. The first and last belong together, since the usage count is given the time of the previous report. If a request also stored a new time, each one would push the next daily report back, and an app that asked often enough could postpone the usage count forever. If it triggered the count without storing the time, the same starting point would be passed again later. So a request sends the files and does neither of the other two.

I considered writing a second task for this, but it would repeat the lock, the try and catch, the warning text and the name under which the task is executed. Moving the existing task into a private method, executeReport(), with a daily flag keeps all of those in one place. reportIfDue() passes its time and true; the new method passes 0L and false. The zero is never read, because the only use of the time sits behind the flag. It also means the upload on request runs under the same executor name as the daily one, which I prefer to inventing a name whose effect on the executor I would have to check.

The caller also has to learn the outcome, since the work happens on a background task and the method returns immediately. A return value cannot carry it, and blocking the calling thread on file and network work would be a poor fit here. A small listener interface with one method, receiving the number of uploaded files, is enough. To obtain that number, processCachedFile() returns true after it has handed a file to SessionController and deleted it, and false when the file fails the check and is only logged. The listener may be null for callers that do not care, and the daily path passes null.

Take a stored time that is one hour old and a valid cache file at cachePath, with nothing usable at pendingPath. Under the present code reportIfDue() returns without creating a task and the file stays where it is. Afterwards reportIfDue() still does precisely that, while uploadCachedReports() sends the file, deletes it and reports 1. The stored time is still one hour old, so the daily report remains due 23 hours later, as before.

Now take a stored time that is 25 hours old with the same file. Today the task triggers the usage count with that time, uploads the file and stores the current time. With daily set to true the new code makes the same calls in the same order with the same arguments. The only difference is a count that nobody reads.

If a request comes first and the daily report follows with no new records in between, the daily run finds no file to send. Loading a missing file probably yields null, and the check in processCachedFile() already covers that case by logging and moving on. The usage count is still triggered and the time is still stored, so an early upload costs the daily report nothing.

Locking matters because three kinds of work can now meet on the same file: a merge, a daily upload and a requested one. All of them hold ReportManager.class, so two uploads cannot both send one file; the second finds it gone and counts 0. The lock does not promise order, though. A record reported just before the request may not have been merged when the upload runs, depending on how the executor schedules tasks. Such a record is not lost, it simply waits for the next upload, and the method's comment should say so.

On failure, the existing catch logs a warning and the task ends. I keep that and call the listener after the catch, outside the lock, so it hears back whether or not something threw, with the count reached so far. If the first file goes through and the second throws, it gets 1. Calling it outside the synchronized block also means a slow listener does not hold up merges. It runs on the background thread, which the interface has to state.

Three comments need attention. The header says the file goes up at most once per 24 hours together with the usage count, which would mislead once the file can travel alone. The remark about a stored zero speaks of the first upload coming a full day after the first call; that holds only for the daily one now. The note above storing the time should mention that a request never moves it.

A test should pin down that a request within the day uploads and deletes a valid file, reports 1, leaves the stored time untouched and does not trigger the usage count. Others should cover a request with nothing cached, which reports 0, a null listener, and a second file that throws after the first succeeded. For reportIfDue(), the checks are that it still does nothing within the day and still triggers the count and stores the time once the day is over.

@@ -1,12 +1,13 @@
 /*
  * Collects tag and label reports into a per-process JSON cache file and, at most once per 24
- * hours, uploads that file along with a usage count report. report() builds a record and hands it
- * to cacheRecord(), which merges it into the cache on a background task. reportIfDue() compares
- * the stored last-report time with now and, once a day has passed, runs a task that triggers
- * StatReporter.scheduleReport(), uploads and deletes the cached files, then stores the new report
- * time. Both background tasks lock ReportManager.class, so a merge never interleaves with an
- * upload of the same file. init() must run first, because the tasks use the context and cache path
- * it sets.
+ * hours, uploads that file along with a usage count report; uploadCachedReports() uploads the file
+ * alone at any time. report() builds a record and hands it to cacheRecord(), which merges it into
+ * the cache on a background task. reportIfDue() compares the stored last-report time with now and,
+ * once a day has passed, runs a task that triggers StatReporter.scheduleReport(), uploads and
+ * deletes the cached files, then stores the new report time. uploadCachedReports() runs that task
+ * without the usage count report and without storing a time. Both background tasks lock
+ * ReportManager.class, so a merge never interleaves with an upload of the same file. init() must
+ * run first, because the tasks use the context and cache path it sets.
  */
 package cn.jiguang.cache;
 
@@ -43,6 +44,16 @@
     private ReportManager() {
     }
 
+    /** Told when an upload started by uploadCachedReports() has ended. */
+    public interface UploadListener {
+        /**
+         * Called once, on the background thread, also when the upload failed part way.
+         *
+         * @param uploadedFiles cached files handed over for upload and deleted, 0 if none were
+         */
+        void onUploadFinished(int uploadedFiles);
+    }
+
     private static final class InstanceHolder {
         private static final ReportManager INSTANCE = new ReportManager();
     }
@@ -63,8 +74,8 @@
     }
 
     public void reportIfDue() {
-        // A stored zero means no report time exists yet; now is saved instead, so the first upload
-        // comes a full day after the first call rather than at once.
+        // A stored zero means no report time exists yet; now is saved instead, so the first daily
+        // upload comes a full day after the first call rather than at once.
         long lastReportTime = PrefsStore.get(this.context, Setting.settingLong30()).longValue();
         if (0 == lastReportTime) {
             lastReportTime = System.currentTimeMillis();
@@ -78,38 +89,69 @@
             Logger2.debug(tag, XorStringCodec._se_v1("").intern());
             return;
         }
-        final long lastReportTime2 = lastReportTime;
+        executeReport(lastReportTime, true, null);
+    }
+
+    /**
+     * Uploads the cached reports without waiting for the daily report, whose schedule and usage
+     * count are left alone. A record whose merge has not run yet is not included; it stays for the
+     * next upload. The listener may be null.
+     */
+    public void uploadCachedReports(UploadListener listener) {
+        executeReport(0L, false, listener);
+    }
+
+    /**
+     * Shared by the daily report and the upload on request. Only a daily run triggers the usage
+     * count report, the one user of lastReportTime, and stores a new report time.
+     */
+    private void executeReport(final long lastReportTime, final boolean daily, final UploadListener listener) {
         Task reportTask = new Task() {
             // Uploads a file only if it parses and has the expected key, deleting it right after;
-            // a file failing the check stays on disk and is only logged.
-            private void processCachedFile(String filePath) {
+            // a file failing the check stays on disk and is only logged. Returns true if uploaded.
+            private boolean processCachedFile(String filePath) {
                 JSONObject jsonObject = FileUtils.parseJsonObject(filePath);
                 String tag2 = XorStringCodec._se_v1("").intern();
                 if (jsonObject != null && jsonObject.has(XorStringCodec._se_v1("").intern())) {
                     Logger2.debug(tag2, new StringBuilder(XorStringCodec._se_v1("").intern()).append(filePath).toString());
                     SessionController.reportJsonWithTag(ReportManager.this.context, jsonObject, XorStringCodec._se_v1("").intern());
                     FileUtils.deletePrivate(filePath);
-                    return;
+                    return true;
                 }
                 Logger2.debug(tag2, new StringBuilder(XorStringCodec._se_v1("").intern()).append(filePath).toString());
+                return false;
             }
 
             @Override
             public void run() {
+                int uploadedFiles = 0;
                 try {
                     // Same lock as cacheRecord(), so no record is merged into the file between its
                     // upload and its deletion.
                     synchronized (ReportManager.class) {
-                        StatReporter.scheduleReport(ReportManager.this.context, lastReportTime2, 86400000L);
-                        processCachedFile(ReportManager.cachePath);
-                        processCachedFile(ReportManager.pendingPath);
+                        if (daily) {
+                            StatReporter.scheduleReport(ReportManager.this.context, lastReportTime, 86400000L);
+                        }
+                        if (processCachedFile(ReportManager.cachePath)) {
+                            uploadedFiles++;
+                        }
+                        if (processCachedFile(ReportManager.pendingPath)) {
+                            uploadedFiles++;
+                        }
                         // Stored only after both files are handled; if anything above throws, the
-                        // old time stays and the next reportIfDue() call tries again.
-                        PrefsStore.put(ReportManager.this.context, Setting.settingLong30().setValue(Long.valueOf(System.currentTimeMillis())));
+                        // old time stays and the next reportIfDue() call tries again. An upload on
+                        // request never moves it.
+                        if (daily) {
+                            PrefsStore.put(ReportManager.this.context, Setting.settingLong30().setValue(Long.valueOf(System.currentTimeMillis())));
+                        }
                     }
                 } catch (Throwable th) {
                     String tag2 = XorStringCodec._se_v1("").intern();
                     Logger2.warn(tag2, new StringBuilder(XorStringCodec._se_v1("").intern()).append(th.getMessage()).toString());
+                }
+                // Outside the lock, so a slow listener does not hold up merges.
+                if (listener != null) {
+                    listener.onUploadFinished(uploadedFiles);
                 }
             }
         };
